Simple template content records when it was created but has no notion of when it stops being relevant. A card for a limited offer or a dated event therefore looks as valid weeks later as on its first day, and code that handles it has nothing to decide by.

Let such content optionally carry the moment it goes out of date, and let callers ask whether it is out of date at a given time, with that exact moment already counting as out of date. Two contents that differ only in this must not be equal. Content created without it must never go out of date, and must keep its present hash and printed text.

The class holds seven values: an id, a creation date, an action name and URL, a title, a subtitle and an image URL. The only time among them is the creation date, which says when the content came into being and nothing about how long it is good for. The gap is in the data itself: there is no field for an end, no constructor parameter to supply one, and so nothing a caller could ask about.

One could derive an age from the creation date and treat everything past some limit as stale. I reject that, because the limit would be a guess applied to all cards alike. An event card may lose its point after an hour, while a general hint may hold for a year. Only whoever builds the content knows which it is, so the moment belongs next to the other values and has to be optional.

The existing constructor takes seven arguments, and CardTemplateContent creates instances of this class itself, so that signature has to stay. I keep it and let it delegate to a second constructor with eight parameters, passing null for the expiry date. The null checks stay in one body, the eight-parameter one, and both ways in run through them. A null id still fails in the same check. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The question callers really have is whether the content is out of date now, and I want the answer to that defined once. If only the date were exposed, each caller would write its own comparison and would have to remember the null case, and some would treat the boundary differently. So isExpiredAt takes a moment and answers for it. I pass the moment in instead of reading the clock inside, since a screen that looks at several cards should judge them all against the same instant, and since a test can then pick exact times.

The boundary needs a firm choice. I take the expiry date as the first moment at which the content is out of date, which in code means that the given moment is not before it. With an expiry of new Date(1000), asking about new Date(999) gives false, while new Date(1000) and new Date(1001) both give true. With no expiry date the answer is false for any moment. Today none of these questions can be put at all, because the seven-argument constructor has no place for the value. A null moment is a caller's mistake, and I reject it with the same Intrinsics check that the constructor uses for its required parameters.

Date is mutable, and that matters here because the class presents itself as immutable and its hash depends on its fields. If the caller's Date were stored directly, a later setTime on it could revive an expired card or move an instance into the wrong bucket of a hash set. I therefore copy the expiry date on the way in and again in getExpiryDate. The copy on the way in also turns any Date subclass into a plain Date, so comparing two expiry dates does not depend on which subclass the caller happened to use. How the creation date is handled is a separate matter, and I leave it alone.

I considered refusing an expiry date that lies before the creation date. It is an odd combination, but it has a sensible meaning: the content is already out of date when it is created, and isExpiredAt says so without special treatment. Throwing would turn one badly dated card into a failure at construction, which is probably worse for a screen that shows several of them. The constructor's comment states that the two dates are not compared, so nobody has to guess whether that was overlooked.

Equality has to take the new value into account. Two contents with the same seven values but different expiry dates behave differently, and if they counted as equal, a refreshed card with an extended date could be taken for the old one. Intrinsics.areEqual already treats two nulls as equal, so it fits an optional date with no extra guard. The present condition sits on one very long line with seven comparisons, and an eighth would make it harder still to check that no field is missing, so I lay it out with one comparison per line.

The hash needs more care, because content without an expiry date should keep the number it has today. Folding a null in as 0, as is done for the other fields, would still multiply the result by 31 once more. Taking the case in the existing comment, an id hashing to 2 and everything else to 0, the result is now 2 * 31^6, and an unconditional eighth step would make it 2 * 31^7. So I fold the expiry date only when it is present. The same content with new Date(1000), whose hash is 1000, then gives 2 * 31^7 + 1000, subject to the usual int overflow. Equal objects still hash alike, since they agree on whether the date is there.

The printed text follows the same rule. Today it ends with the image URL and a closing parenthesis, and without an expiry date it still does. With one, the expiryDate entry follows the image URL before the parenthesis. This departs from the habit of printing nulls as the text null, so the comment there has to say so, as do the class comment and the hash comment that speak of every field.

Nothing will hide an expired card merely because the class can now describe one. ActivityScreenModel reads the action URL, title and subtitle from this type, and those reads keep working as they do. Whether it should skip expired content is a decision for that screen, and whether the place that builds the content has an end date to pass on still has to be checked.

Tests should pin the three moments around the boundary, the answer for content with no expiry date, and the rejection of a null moment. They should change the Date passed in and the Date handed back, and confirm that the content is unaffected both times. For compatibility, the two constructors with a null expiry date should give equal objects with the same hash, and text with no mention of expiry. Finally, contents that differ only in expiry date, including one with and one without, should be unequal in both directions.

@@ -1,9 +1,10 @@
 /*
- * Immutable card content value holding an id, creation date, action name and URL, title, subtitle
- * and image URL, four of which are exposed through overrides of CardTemplateContent getters. The
- * constructor rejects nulls for five of the seven values, leaving actionUrl and subtitle nullable.
- * equals, hashCode and toString each cover all seven fields, so instances compare and hash by
- * value.
+ * Immutable card content value holding an id, creation date, action name and URL, title, subtitle,
+ * image URL and an optional expiry date, four of which are exposed through overrides of
+ * CardTemplateContent getters. The constructors reject nulls for five of the eight values, leaving
+ * actionUrl, subtitle and expiryDate nullable. equals, hashCode and toString each cover all eight
+ * fields, so instances compare and hash by value; content without an expiry date has the hash and
+ * text of the other seven alone.
  */
 package de.torvatec.connected.lib.content;
 
@@ -20,6 +21,7 @@
   private final String title;
   private final String subtitle;
   private final String imageUrl;
+  private final Date expiryDate;
 
   @Override
   public String getId() {
@@ -54,11 +56,36 @@
   }
 
   /**
-   * Kotlin null checks throw at construction when id, creationDate, actionName, title or imageUrl
-   * is null; actionUrl and subtitle are stored as given and may be null, which is why equals and
-   * hashCode guard every field against null.
+   * The moment from which this content is out of date, or null when it never expires. The returned
+   * date is a copy, so changing it leaves this content as it is.
+   */
+  public final Date getExpiryDate() {
+    return expiryDate != null?new Date(expiryDate.getTime()):null;
+  }
+
+  /**
+   * Tells whether this content is out of date at the given moment. The expiry date itself already
+   * counts as expired, and content without an expiry date never expires.
+   */
+  public final boolean isExpiredAt(Date moment) {
+    Intrinsics.checkParameterIsNotNull(moment, "moment");
+    return expiryDate != null && !moment.before(expiryDate);
+  }
+
+  /**
+   * Creates content that never expires.
    */
   public SimpleTemplateContent(String id, Date creationDate, String actionName, String actionUrl, String title, String subtitle, String imageUrl) {
+    this(id, creationDate, actionName, actionUrl, title, subtitle, imageUrl, null);
+  }
+
+  /**
+   * Kotlin null checks throw at construction when id, creationDate, actionName, title or imageUrl
+   * is null; actionUrl, subtitle and expiryDate may be null, which is why equals and hashCode guard
+   * every field against null. expiryDate is copied, so later changes to the passed date have no
+   * effect here. It is not compared with creationDate: an earlier one means already expired.
+   */
+  public SimpleTemplateContent(String id, Date creationDate, String actionName, String actionUrl, String title, String subtitle, String imageUrl, Date expiryDate) {
     super(null);
     Intrinsics.checkParameterIsNotNull(id, "id");
     Intrinsics.checkParameterIsNotNull(creationDate, "creationDate");
@@ -72,17 +99,25 @@
     this.title = title;
     this.subtitle = subtitle;
     this.imageUrl = imageUrl;
+    this.expiryDate = expiryDate != null?new Date(expiryDate.getTime()):null;
   }
 
   @Override
   public boolean equals(Object other) {
     // The same reference short-circuits to true; otherwise the other object must be a
-    // SimpleTemplateContent whose seven fields all match, with Intrinsics.areEqual treating two
+    // SimpleTemplateContent whose eight fields all match, with Intrinsics.areEqual treating two
     // nulls as equal.
     if(this != other) {
       if(other instanceof SimpleTemplateContent) {
         SimpleTemplateContent that = (SimpleTemplateContent)other;
-        if(Intrinsics.areEqual(this.getId(), that.getId()) && Intrinsics.areEqual(this.getCreationDate(), that.getCreationDate()) && Intrinsics.areEqual(this.getActionName(), that.getActionName()) && Intrinsics.areEqual(this.getActionUrl(), that.getActionUrl()) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
+        if(Intrinsics.areEqual(this.getId(), that.getId())
+            && Intrinsics.areEqual(this.getCreationDate(), that.getCreationDate())
+            && Intrinsics.areEqual(this.getActionName(), that.getActionName())
+            && Intrinsics.areEqual(this.getActionUrl(), that.getActionUrl())
+            && Intrinsics.areEqual(this.title, that.title)
+            && Intrinsics.areEqual(this.subtitle, that.subtitle)
+            && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+            && Intrinsics.areEqual(this.expiryDate, that.expiryDate)) {
           return true;
         }
       }
@@ -96,8 +131,9 @@
   @Override
   public int hashCode() {
     // Folds each field hash into the result with a multiplier of 31 in field order, counting a
-    // null as 0, and int overflow wraps silently. For example, an id hashing to 2 with every other
-    // field hashing to 0 gives 2 * 31^6.
+    // null as 0, and int overflow wraps silently. A null expiryDate is left out altogether instead.
+    // For example, an id hashing to 2 with every other field hashing to 0 and no expiryDate gives
+    // 2 * 31^6.
     int imageUrlHash = 0;
     String idValue = this.getId();
     int result = (idValue != null?idValue.hashCode():0) * 31;
@@ -116,12 +152,23 @@
       imageUrlHash = text.hashCode();
     }
 
-    return result + imageUrlHash;
+    result = result + imageUrlHash;
+    if(this.expiryDate != null) {
+      result = result * 31 + this.expiryDate.hashCode();
+    }
+
+    return result;
   }
 
   @Override
   public String toString() {
-    // Prints every field, including nulls as the text null, in constructor order.
-    return "SimpleTemplateContent(id=" + this.getId() + ", creationDate=" + this.getCreationDate() + ", actionName=" + this.getActionName() + ", actionUrl=" + this.getActionUrl() + ", title=" + this.title + ", subtitle=" + this.subtitle + ", imageUrl=" + this.imageUrl + ")";
+    // Prints the fields in constructor order, including nulls as the text null, except that
+    // expiryDate appears only when it is set.
+    String text = "SimpleTemplateContent(id=" + this.getId() + ", creationDate=" + this.getCreationDate() + ", actionName=" + this.getActionName() + ", actionUrl=" + this.getActionUrl() + ", title=" + this.title + ", subtitle=" + this.subtitle + ", imageUrl=" + this.imageUrl;
+    if(this.expiryDate != null) {
+      text = text + ", expiryDate=" + this.expiryDate;
+    }
+
+    return text + ")";
   }
 }
